A home row whose background colour is missing or cannot be parsed ends up with no fill and no rounded corners, so it looks out of place beside its neighbours. Screens using this adapter need a way to supply a fallback colour for such rows, with the usual rounding kept. Rows with a valid colour, and screens that supply no fallback, should look as they do now.

Each row gets a GradientDrawable whose colour and corner radius are set inside one try. The colour comes first, through Color.parseColor(second.getBgColor()), and the radius follows. When the parse throws, the catch only logs, so both calls are lost: setColor never receives a value and setCornerRadius is never reached. The colour is a string on the item and probably comes from the server, so an empty or mistyped value is a realistic input, and a screen has no way to say what the row should look like then.

Two things are needed. The radius does not depend on the string at all, so it belongs before the try, where a bad colour cannot skip it. The fill needs a value to fall back to, and the screen is the right owner of that choice, because only it knows what it draws behind the rows. I could hard-code a neutral colour in the catch, but that would change how rows look on every screen that uses the adapter today. An optional setter, setDefaultBgColor, in the style of setActivity and setStatPattern, leaves the decision with the caller.

Take a bgColor of "FFEEDD", with the hash forgotten. parseColor throws, the error is logged, and today the drawable has neither colour nor radius. If the screen has passed 0xFFF5F5F5, the same item now logs the same message but gets an 8dp radius and a light grey fill. A null or empty string takes the same path, since the catch covers Exception. With "#FFEEDD" nothing throws, and the row gets 0xFFFFEEDD with the 8dp radius both before and after; only the order of the two setters differs, which does not affect the result.

The field starts as Color.TRANSPARENT, so a screen that never calls the setter still draws nothing for a bad colour; a rounded transparent shape shows no more than an unfilled one. NewStoreFragment builds the adapter with null data and then calls setActivity and setStatPattern, so it keeps its present look without being touched. A fallback may also arrive after rows are bound, so the setter calls notifyDataSetChanged just as setStatPattern does. That rebinds rows with valid colours too, which is acceptable for something a screen sets once. The parameter is a plain colour int, and a resource id would compile just as well, so the comment on the setter has to say which one is expected.

A test should bind an item with a malformed colour after a fallback is set and check both the fill and the radius, then repeat it with null and with an empty string. It should also pin that a valid colour wins over the fallback, that the default stays transparent, and that calling the setter after binding refreshes the rows. The existing comment about losing both colour and radius stops being true, so it has to be rewritten along with the code.

@@ -39,6 +39,11 @@
     private Activity activity;
     //动态字段取值用的JSON，默认为空对象
     private String statPattern = "{}";
+    /**
+     * Fill used for rows whose own background colour is missing or cannot be parsed. Transparent
+     * until setDefaultBgColor runs, so such rows draw no fill by default.
+     */
+    private int defaultBgColor = Color.TRANSPARENT;
 
     public SecondHeaderAdapter(List<SecondHeaders> data) {
         super(R.layout.home_second_headers, data);
@@ -63,14 +68,15 @@
         GlideWrapper.loadImageWithResId(mContext, second.getLinkIcon(), linkIcon, R.drawable.empty_white);
         GlideWrapper.loadImageWithResId(mContext, second.getBgImage(), bg, R.drawable.empty_white);
 
-        // If parseColor throws, the error is logged and the drawable gets neither a colour nor a
-        // corner radius, because the radius is set after parseColor in the same try.
+        // The radius does not depend on the item's colour, so it is set outside the try. If
+        // parseColor throws, the error is logged and the row is filled with defaultBgColor.
         GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(SizeUtils.dp2px(8));
         try {
             drawable.setColor(Color.parseColor(second.getBgColor()));
-            drawable.setCornerRadius(SizeUtils.dp2px(8));
         } catch (Exception e) {
             Log.e("SecondHeaderAdapter", "convert: color parse Error");
+            drawable.setColor(defaultBgColor);
         }
 
         List<String> statTexts = RegexUtils.INSTANCE.findPlaceholders(second.getStatText());
@@ -116,6 +122,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the fill for rows whose own background colour is missing or cannot be parsed. Rows with
+     * a valid colour keep it.
+     *
+     * @param color an ARGB colour value such as 0xFFF5F5F5, not a colour resource id
+     */
+    public void setDefaultBgColor(int color) {
+        defaultBgColor = color;
+        // Rebinds every row so those already shown pick up the new fallback.
+        notifyDataSetChanged();
+    }
+
     public void setStatPattern(String pattern) {
         statPattern = pattern;
         // Rebinds every row so each stat line is rebuilt from the new JSON.
